The pile of books is a single fixed pile. Clicking an existing pile with another books item never adds to it; the new pile goes into the neighbouring space instead. That makes it hard to build a taller stack in one spot, which is what players expect from a block like this. A block space should hold up to three piles, with each added pile keeping the original facing. The outline should grow with the number of piles. When the block falls back to dropping vanilla books, it should return one book per pile rather than always one.

Today the block's state carries exactly one property, FACING, which the builder declares in func_206840_a. The constructor sets a default state facing NORTH. Placement in func_196258_a takes that default and sets FACING from the context's direction after func_176734_d. Nothing in the state records how many piles there are, so every books block in the world is the same single pile apart from its direction.

Placing a second books item on an existing pile never merges the two, because the block does not override func_196253_a. The inherited check probably says the space is not replaceable for this wooden, non-replaceable material. Placement therefore moves to the adjacent position, and the only way to make a pile look bigger is to put more blocks next to it. The feature I want follows the vanilla sea pickle pattern, which fits this block well. An integer property counts the piles. The replaceability check lets the books item go into a pile that is not yet full. Placement then raises the count on the existing state instead of building a fresh one.

I add COUNT as an IntegerProperty created through func_177719_a with the name "count" and the range 1 to MAX_COUNT. MAX_COUNT is a public static int set to 3. Putting the limit in a named constant means the property range, the replaceability check and the placement clamp all read the same number. A literal 3 repeated in three places could drift. The import for IntegerProperty sits next to IProperty in the state imports.

The builder in func_206840_a now declares both FACING and COUNT, so each state carries one facing and one count. The constructor's default state chains a second func_206870_a that sets COUNT to 1. A fresh pile is therefore the same single pile it is today. I adjust the comment above the default state, because it currently names only FACING.

For replaceability I override func_196253_a. It returns true when the stack in the context is this block's own item, compared through func_199767_j, and the state's COUNT is below MAX_COUNT. In every other case it defers to super. Deferring keeps whatever behaviour the inherited method has for other items and for a full pile. I considered adding a sneaking check so players could still place a separate pile against an existing one. Sea pickles do not do this, and a non-sneaking click on the side of a pile would merge anyway, so I leave it out for now.

Placement in func_196258_a first reads the state already at the context position, through func_195991_k and func_180495_p with func_195995_a. If that state's block is this block, it returns that state with COUNT raised by one and clamped with Math.min to MAX_COUNT. It keeps the existing FACING, so a player who stands on the other side of the pile does not spin it around. Otherwise it falls through to the current line, which uses the default state and the context's direction after func_176734_d. Fresh placements behave exactly as now. The clamp is defensive. The replaceability check should already stop a full pile from being targeted, but a mismatch must never produce a count above the property's range, because func_206870_a would reject such a value.

The shape in func_220053_a still selects its box only from FACING, with NORTH, WEST and EAST matched and every other value going to default. The y-range now ends at a height worked out from COUNT instead of the literal 0.5. That height is 0.25 plus 0.25 times the count. One pile gives 0.5, which matches today's outline. Two piles give 0.75, and three piles give 1.0, a full-height stack. I deliberately leave every x and z value as it stands, including the swapped pairs in WEST, EAST and default. Correcting those is a separate concern from this feature. The comments that traced NORTH and WEST as spanning 0 to 0.5 vertically would become false, so they now say the height rises with COUNT from 0.5.

The outline growing to 1.0 touches one more thing. func_200123_i still returns true, so even a full-height stack lets skylight pass down. That matches the way the block is drawn through its render layer and seems acceptable for a loose pile of books. func_220081_d still returns false for any state.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the incoming state, so COUNT survives a structure rotation. func_185471_a goes through func_185907_a with the mirror's rotation, which likewise rebuilds from the same state. The existing comment "Rotation changes only the facing" stays true.

The fallback in func_220076_a still hands back the loot-table drops whenever that list is non-empty. When the list is empty, it now reads COUNT from the block state and returns one stack of Items.field_151122_aG of that size, instead of a constant single item. The loot table for this block, if there is one, probably still drops a fixed item and does not know about the new property. That resource still has to be checked and may need a count-aware function, but that lies outside this class.

Some examples make the difference concrete. Take a north-facing pile. A player clicks its top with a books item. Today the inherited check refuses the space, and a new single pile goes on top with height 0.5, drawn from the same box values. With the new lines the existing state becomes facing NORTH with COUNT 2. Its outline runs 0 to 0.9 in x, 0 to 0.75 in y and 0.3 to 0.9 in z. Breaking it with an empty loot list gives a stack of two books. A third click gives COUNT 3 with height 1.0. A fourth click fails the replaceability check, so placement goes to the neighbouring space as it does today.

Beyond this class, the blockstate resource probably keys its variants only on facing. Since variant keys in this version probably match on the properties they list, existing models should still resolve for every count, but all three counts would look the same. Separate models for two and three piles are desirable and have to be added on the resource side. Worlds saved before this change probably load old books blocks with the default count of 1, because the new property has a default.

A test should pin several things down. The default state has COUNT 1 and facing NORTH. A second placement on an existing pile keeps the original facing and gives COUNT 2. Placement stops merging at MAX_COUNT. The outline height for counts 1, 2 and 3 is 0.5, 0.75 and 1.0. The fallback drop returns as many books as the state's COUNT. Rotation and mirroring should leave COUNT unchanged.

Nothing that callers use today changes shape. The block field, the CustomBlock class, FACING and the constructor signature stay as they are. The new public constants only add to what other code may read.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -69,13 +70,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Number of piles stacked in one block space; placing the books item on a pile adds one,
+		// up to MAX_COUNT.
+		public static final int MAX_COUNT = 3;
+		public static final IntegerProperty COUNT = IntegerProperty.func_177719_a("count", 1, MAX_COUNT);
 		public CustomBlock() {
 			// The first value passed to func_200948_a is 0f here, where the sibling blocks pass
 			// 1f; the sound and material also differ from them.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 10f).func_200951_a(0).func_226896_b_());
-			// Default state faces NORTH, using the FACING property added by func_206840_a during
-			// construction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Default state faces NORTH with a single pile, using the FACING and COUNT properties
+			// added by func_206840_a during construction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(COUNT, 1));
 			setRegistryName("books");
 		}
 
@@ -89,30 +94,42 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
+			// The books item may go into a pile that is not full yet; everything else keeps the
+			// inherited answer.
+			if (useContext.func_195996_i().func_77973_b() == this.func_199767_j() && (Integer) state.func_177229_b(COUNT) < MAX_COUNT)
+				return true;
+			return super.func_196253_a(state, useContext);
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			// Box selection depends only on FACING: NORTH, WEST and EAST are matched, and all
-			// other values use default.
+			// other values use default. The top of the box rises with COUNT: 0.5 for one pile,
+			// 0.75 for two and 1.0 for three.
+			double height = 0.25 + 0.25 * (Integer) state.func_177229_b(COUNT);
 			Direction direction = (Direction) state.func_177229_b(FACING);
 			switch (direction) {
 			case NORTH :
-				// Tracing NORTH: the values pair up as 0 to 0.9, 0 to 0.5 and 0.3 to 0.9, a
-				// half-height slab covering part of the cell.
-				return VoxelShapes.func_197873_a(0.00, 0.00, 0.30, 0.9, 0.5, 0.9);
+				// Tracing NORTH: the values pair up as 0 to 0.9, 0 to height and 0.3 to 0.9, a
+				// slab covering part of the cell, half-height for a single pile.
+				return VoxelShapes.func_197873_a(0.00, 0.00, 0.30, 0.9, height, 0.9);
 			case WEST :
-				// WEST gives the spans 0.3 to 0.9, 0 to 0.5 and 0.1 to 1; this is the NORTH
+				// WEST gives the spans 0.3 to 0.9, 0 to height and 0.1 to 1; this is the NORTH
 				// footprint turned a quarter, with its two end values in swapped order.
-				return VoxelShapes.func_197873_a(0.30, 0.00, 1, 0.9, 0.5, 0.10);
+				return VoxelShapes.func_197873_a(0.30, 0.00, 1, 0.9, height, 0.10);
 			case EAST :
-				return VoxelShapes.func_197873_a(0.70, 0.00, 0.00, 0.1, 0.5, 0.9);
+				return VoxelShapes.func_197873_a(0.70, 0.00, 0.00, 0.1, height, 0.9);
 			default :
-				return VoxelShapes.func_197873_a(1, 0.00, 0.70, 0.1, 0.5, 0.10);
+				return VoxelShapes.func_197873_a(1, 0.00, 0.70, 0.1, height, 0.10);
 			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declares FACING so that each state carries exactly one facing.
-			builder.func_206894_a(new IProperty[] {FACING});
+			// Declares FACING and COUNT so that each state carries exactly one facing and one
+			// pile count.
+			builder.func_206894_a(new IProperty[] {FACING, COUNT});
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -127,8 +144,13 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state is the default with FACING replaced by the context's direction
-			// after func_176734_d.
+			// Placing into an existing pile keeps its facing and adds one to COUNT, never past
+			// MAX_COUNT.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(COUNT, Math.min(MAX_COUNT, (Integer) existing.func_177229_b(COUNT) + 1));
+			// Otherwise the placed state is the default with FACING replaced by the context's
+			// direction after func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
@@ -137,8 +159,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback: a single stack of one Items.field_151122_aG, not the books block itself.
-			return Collections.singletonList(new ItemStack(Items.field_151122_aG, (int) (1)));
+			// Fallback: a single stack of Items.field_151122_aG, one per pile in COUNT, not the
+			// books block itself.
+			int count = (Integer) blockstate.func_177229_b(COUNT);
+			return Collections.singletonList(new ItemStack(Items.field_151122_aG, count));
 		}
 	}
 }
